The commission records screen lists each record with its own amount, but nowhere says how many records there are or what they add up to. Someone checking settled or unsettled commission has to add the rows by hand.

Please show one line above the records giving the number of rows listed and their combined amount. Rejected (驳回) records should not inflate the total, but their count and amount should be mentioned when there are any. If an amount cannot be read as a number, give the count alone. Show no line when the list is empty. The rows themselves stay as they are.

The screen collects the matching items into `list` and hands that list to the adapter, and each row prints its own amount after a "¥" sign. Nothing in between looks at the rows as a group. The title says 今日 or 累计 and 已结算 or 未结算, which sounds like a heading for a figure, yet the figure is missing. `ProfitActivity` opens this screen with status "0" and order "2", so the reader lands on 累计已结算 and still has to work out the sum.

The callback is the right place to compute this, because the list there is already filtered by type and date. Summing `list` rather than the raw response guarantees that the line describes exactly the rows under it. Asking the server for a total would mean relying on a field I don't know exists, and such a number could disagree with what the client-side date filter leaves.

The total can't be a blind sum. The state comment names 3 as 驳回, and counting a rejected record as money would overstate the result. Leaving rejected rows out silently is no better, since the user would add up the visible rows and get a different number. So the count covers every row, the total covers everything except state 3, and a bracketed remark gives the rejected count and amount when there is at least one. All the other states stay in the total, including an unreadable one, because only 3 says that the money was refused.

That rule needs the state as a number in a second place. The parsing currently sits inline in `convert`, where a `NumberFormatException` turns into 0. I move it into `parseState` and use it from both the row and the summary, so the two can't drift apart on what counts as rejected. A null state also ends up as 0, as it does now, since `Integer.parseInt` throws the same exception for null.

For the arithmetic I use `BigDecimal`, because adding money as doubles would sooner or later print a tail of stray digits. The present code only concatenates `item.money` to a string, so I go through `String.valueOf`, which works whether the field is a string, as it probably is, or a number. I don't round: the sum keeps the largest scale among its inputs, and `toPlainString` avoids exponent notation, so the figure matches the precision of the rows.

An amount that isn't a number needs a decision. Treating it as zero would present a total that is wrong without any hint. I prefer to fall back to the count alone, which is always true. The row still shows whatever text it was given, so nothing is hidden from the user.

Take three listed rows: 12.50 in state "6", 3.25 in state "4" and 10.00 in state "3". Today the user sees those three rows and no sum. With the change the line above them reads 共 3 笔，合计 ¥15.75（不含驳回 1 笔 ¥10.00）. If the 3.25 were "--" instead, the line would read 共 3 笔 and stop there.

For display I use a header on the quick adapter instead of a new view in the layout file. It needs no resource change, it scrolls with the records, and the adapter places it above the first row. The `TextView` is created in `onAsyLayoutInit` before the request is executed, so it exists when the callback runs. It starts out hidden, so no blank strip shows while the response is pending. A header shifts adapter positions by one, but `convert` receives the item itself and the lines I touch use no position. If `onAsyLayoutInit` were ever run twice on one instance, a second header would be added; it is probably called once per screen, but that is worth checking.

The empty case must stay clean. When nothing passes the filter, the existing placeholder takes over, and a line saying 共 0 笔 next to it would only be noise. I therefore set the visibility on every successful response from whether `list` is empty, which also clears a summary left by an earlier response, just as `setNewData` replaces the earlier rows.

A test should pin down the mixed example above, including the bracketed part, and a list without rejected rows, where no bracket appears. It should also cover a list made only of rejected rows, where the total is ¥0 and the bracket carries the amount. One unreadable amount should give the count alone, and an empty result should leave the line hidden. For the rows, it is enough to check that a non-numeric state still becomes 0. `DistributionTest` only asserts that this activity is in front, and that still holds.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.view.asy.AsyViewLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 
     //提现状态(1:待审核 2:通过 3:驳回 4:待打款 5:已打款 6:已到账 7:手动处理)
     private static final String[] STATES = {"", "待审核", "通过", "驳回", "待打款", "已打款", "已到账", "手动处理"};
+    private static final int STATE_REJECTED = 3;
+
+    /**
+     * Line above the rows with their count and total; hidden while there are no rows.
+     */
+    private TextView summaryView;
 
     /**
      * "1" limits rows to today; any other value, null included, keeps all dates.
@@ -64,6 +73,8 @@
                 if ("1".equals(status) && !item.time.startsWith(today)) continue;
                 list.add(item);
             }
+            summaryView.setText(summarize(list));
+            summaryView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             adapter.setNewData(list);
             // setNewData runs before the placeholder check, so rows from any earlier response are
             // replaced even when nothing matches.
@@ -91,9 +102,56 @@
         setTitleName(("1".equals(status) ? "今日" : "累计") + ("2".equals(order) ? "已结算" : "未结算"));
         RecyclerView recyclerView = findViewById(R.id.profit_recoverd_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(context);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
         recyclerView.setAdapter(adapter);
         recoverdPost.distribution_id = getIntent().getStringExtra("id");
         recoverdPost.execute(context, true);
+    }
+
+    /**
+     * The count covers every row. Rejected rows stay out of the total and are named separately.
+     * If any amount is not a number, only the count is given.
+     */
+    private String summarize(List<CashConItem> list) {
+        String count = "共 " + list.size() + " 笔";
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal rejected = BigDecimal.ZERO;
+        int rejectedCount = 0;
+        for (CashConItem item : list) {
+            BigDecimal money;
+            try {
+                money = new BigDecimal(String.valueOf(item.money).trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (parseState(item.state) == STATE_REJECTED) {
+                rejected = rejected.add(money);
+                rejectedCount++;
+            } else {
+                total = total.add(money);
+            }
+        }
+        String text = count + "，合计 ¥" + total.toPlainString();
+        if (rejectedCount > 0) {
+            text += "（不含驳回 " + rejectedCount + " 笔 ¥" + rejected.toPlainString() + "）";
+        }
+        return text;
+    }
+
+    /**
+     * A state that is not a number becomes 0, which shows an empty label, as does any value
+     * outside 1 to 7; "3" shows 驳回.
+     */
+    private static int parseState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<CashConItem, BaseViewHolder> {
@@ -104,14 +162,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CashConItem item) {
-            int state;
-            try {
-                // A state that is not a number becomes 0, which shows an empty label, as does any
-                // value outside 1 to 7; "3" shows 驳回.
-                state = Integer.parseInt(item.state);
-            } catch (NumberFormatException e) {
-                state = 0;
-            }
+            int state = parseState(item.state);
             helper.setText(R.id.cash_con_order, "单号: " + item.order);
             helper.setText(R.id.cash_con_time, item.time);
             helper.setText(R.id.cash_con_money, "¥" + item.money);
